The molar mass tool can't handle a count written at the front of part of a formula. Hydrates such as "CuSO4.5H2O", a plain "2H2O", or a bracket with a count in front such as "2(OH)2" are common in textbook questions. Today they either come back as "error" or break the calculation, because the count is read as if it were an element symbol.

A leading whole-number count should multiply the part it belongs to, so a hydrate adds its water that many times. A count with nothing after it should still give "error". Every formula that works today must give the same result.

Today molarMass cuts the input with the pattern "(\\w+|\\(.*?\\))\\d*", so a token is either a run of word characters or a bracketed group, followed by optional digits. Each token goes to molarweight, which handles a leading bracket, splits the remaining text before every capital letter, and looks up each piece through elementInfo with code '4'. Any unknown symbol sets error, and the whole token becomes -999. molarMass keeps -999 once it appears and turns it into the text "error". Theroy_Yield checks for exactly that text, and Reduced_Mass and MolarWeight call molarMass as well. The shape of the output text and that sentinel therefore have to stay exactly as they are.

The gap is that molarweight has no idea a token can start with a number. Take "CuSO4.5H2O". The pattern yields "CuSO4", skips the '.', and yields "5H2O", because digits are word characters. Splitting "5H2O" before capitals gives "5", "H2" and "O". The piece "5" contains a digit, so it is cut again with split("(?=\\d)", 2). Because the cut falls at position zero, there is no symbol in front of the digit. At best elementInfo("5") finds nothing, error is set, and the formula reports "error". Where split drops the empty leading piece, temp has a single entry, and temp[1] throws an ArrayIndexOutOfBoundsException. Only IOException is caught there, so that exception escapes into the fragment. A plain "2H2O" fails the same way.

The bracket case is worse in the tokenizer itself. For "2(OH)2" the old pattern matches "2" as a word run and then "(OH)2" as a separate token. The count is split away from the group it multiplies, and the lone "2" goes down the same failing path.

I want a leading count to behave the way chemists read it. In "5H2O" it means five of H2O, and in "2(OH)2" it means two of (OH)2. The natural place for this is the start of molarweight, because that is where a token is interpreted. I will read the run of ASCII digits at the front of the token, parse it as the coefficient, and weigh the rest of the token exactly as before. Only after the bracket multiplier has been applied do I multiply by the coefficient. The existing check that replaces the weight with -999 when error is set comes after that multiplication. An unknown symbol therefore still wins over any count, and no coefficient can turn -999 into some other negative number.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts that Double.parseDouble would not parse, and I don't want a new way to crash. Counts are whole numbers in practice, so I don't accept a decimal point. A '.' already acts as a separator between tokens in the pattern, so reading it as part of a number would break the hydrate notation.

The tokenizer needs one small change so that "2(OH)2" stays together: an optional "\\d*" in front of the alternation. I checked how the match proceeds. On "2(OH)2" the leading \d* takes "2", \w+ fails at '(', and the bracket alternative matches "(OH)" before the engine would backtrack into \d*. The trailing \d* then takes the final "2", so the token is "2(OH)2". On "Ca(OH)2" the leading \d* matches nothing, and the tokens stay "Ca" and "(OH)2". On "CuSO4.5H2O" they are "CuSO4" and "5H2O", the same as before. The difference is that the second token now weighs correctly.

I considered handling the count in molarMass instead, by splitting each token into number and rest before calling molarweight. molarweight is a public method, though, and it is the one that knows the token grammar. Keeping the count there means anything that calls molarweight on a single token gets the same reading. It also leaves the sentinel logic in molarMass untouched.

A count with nothing after it needs a clear answer. "CuSO4.5" tokenizes into "CuSO4" and "5", and "5" names no substance. If I left the rest as an empty string, it would be split and looked up as "", which elementInfo would not find, so it would probably already end as -999. That depends on what the provider does with an empty symbol, though, so I return -999 directly when the digits use up the whole token. This also covers an input of just "12". The old code cut it into "1" and "2", failed to find "1", and reported "error". The new code sees a coefficient of 12 with nothing left and reports "error" too, so the visible outcome is the same.

An empty formula is unchanged. The pattern finds nothing, tokens holds one empty string, and molarweight sees no digits, so it follows the old path without any coefficient. A coefficient of 0, as in "0H2O", gives a weight of 0. That is arithmetically honest, and I see no reason to turn it into an error.

Some inputs still fail as before, and I leave them alone because they are not about leading counts. A count inside a bracket, as in "(2OH)", is one. Lowercase input such as "2h2o" is another: after stripping the count, "h2o" reaches the digit split and parseDouble on "2o" throws, exactly as "h2o" on its own would today. Writing a hydrate without a separator, like "CuSO45H2O", also still runs together into one word token, since nothing marks where the count starts. The comments will say that a separator such as '.' or '*' is needed.

Some examples. For "2H2O", the present lines produce "error" or an exception. The new lines give twice the mass of H2 plus O, formatted as "0.0000" with US symbols, like any other result. For "CuSO4.5H2O", the present lines again fail on the second token. The new lines return the mass of Cu, S and four O plus five times the mass of H2O, and the -999 guard in molarMass still applies if any symbol is missing. For "2(OH)2", the token now reaches molarweight whole, and the result is 2 × 2 × (O + H).

The comments have to follow the code. The class header says molarweight splits each token at capital letters, which now happens only after the count is taken off. The molarMass javadoc and the comment on the pattern describe the token shape. The molarweight javadoc should give an example with a count.

A test should pin down four things. "H2O", "Ca(OH)2" and "CH3Cl" must give the same text as today. "2H2O" must be exactly twice "H2O" to four decimals, and "2(OH)2" exactly twice "(OH)2". "CuSO4.5" and "5" must both give "error". An unknown symbol after a count, such as "3Xx", must still give "error" and not a scaled sentinel.

@@ -2,8 +2,9 @@
  * Chemistry and maths helpers: formatting numeric answers, reading element data from a content
  * provider, computing molar masses from formula text, rewriting powers of x into explicit
  * products, and picking a view background from an atomic number off the main thread. molarMass
- * cuts a formula into tokens, molarweight splits each token at capital letters and asks
- * elementInfo for each symbol's mass, and -999 marks a failed lookup all the way up, where it
+ * cuts a formula into tokens, molarweight takes off any leading count such as the 5 in "5H2O",
+ * splits the rest at capital letters and asks elementInfo for each symbol's mass, multiplying
+ * by the count at the end, and -999 marks a failed lookup all the way up, where it
  * becomes the text "error". Instance methods rely on the Context passed to the constructor for
  * content and resource access; answerFormatter is static.
  */
@@ -91,12 +92,18 @@
     /**
      * Example: "Ca(OH)2" yields the tokens "Ca" and "(OH)2", which are weighed separately and
      * summed into text with four decimals, or "error".
+     * A token may start with a whole-number count, so the hydrate "CuSO4.5H2O" yields "CuSO4"
+     * and "5H2O" and the water is counted five times; a character that is neither a word
+     * character nor a bracket, such as '.' or '*', only separates tokens. A count with nothing
+     * after it, as in "CuSO4.5", gives "error".
      */
     public String molarMass(String formula) {
         String result = "";
-        // A token is a run of word characters, or a bracketed group followed by an optional count;
-        // "H2O" stays one token because digits are word characters.
-        Matcher m = Pattern.compile("(\\w+|\\(.*?\\))\\d*").matcher(formula);
+        // A token is an optional leading count, then a run of word characters or a bracketed
+        // group, then an optional count; "H2O" stays one token because digits are word
+        // characters, and "2(OH)2" stays one token because the leading digits are taken before
+        // the bracket is matched.
+        Matcher m = Pattern.compile("\\d*(\\w+|\\(.*?\\))\\d*").matcher(formula);
         while (m.find()) {
             result = result + m.group() + "-";
         }
@@ -125,12 +132,29 @@
      * Sums element masses in one token, applying a bracket multiplier, and returns -999 if any
      * symbol is unknown. Example: "(OH)2" becomes "OH" with multiplier 2, so the result is 2 *
      * (mass of O + mass of H).
+     * A leading whole-number count multiplies the whole token: "5H2O" gives 5 * (mass of H2O)
+     * and "2(OH)2" gives 2 * 2 * (mass of O + mass of H). A count alone, such as "5", gives -999.
      */
     public double molarweight(String forumla) {
         double weight = 0;
         float bracket = 0;
         boolean brac = false;
         boolean error = false;
+        // Only ASCII digits count, so the text always parses; the rest of the token is weighed
+        // as before and multiplied by the count at the end.
+        double coefficient = 1;
+        int digits = 0;
+        while (digits < forumla.length() && forumla.charAt(digits) >= '0' && forumla.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0) {
+            coefficient = Double.parseDouble(forumla.substring(0, digits));
+            forumla = forumla.substring(digits);
+            // A count with nothing after it names no substance.
+            if (forumla.length() == 0) {
+                return -999;
+            }
+        }
         // Copies from ')' to the end and drops the ')' itself, so "(OH)2" gives "2" as the
         // multiplier, and "(OH)" with nothing after gives 1.
         if (forumla.startsWith("(")) {
@@ -182,6 +206,8 @@
         if (brac) {
             weight = weight * bracket;
         }
+        // The leading count applies after the bracket multiplier; with no count it is 1.
+        weight = weight * coefficient;
         // One unknown symbol discards the whole sum, even when other elements were found.
         if (error) {
             weight = -999;
